The personal-screen tests mostly trust the toast. A refused mobile change and the two refused password changes are checked only by the message they show. Nothing reads back the server or shared preferences to prove the refusal left them untouched. The feedback test takes the last stored record without checking that the submission added exactly one. No test changes a password twice, so nobody checks that the second change is validated against the first new password. I want these refusals, the feedback submission and a chained password change read back a second way, as the file's header promises.

The file's header says every change is read back a second way: through pref, through the server's Feedback records, or through a fresh log-in made with NetworkManage. The accepted changes mostly follow that. The refusals do not. In the name-and-mobile test, the refused mobile is checked only by awaitToast("手机以被注册"). In the password test, the two refusals are checked only by "两次新密码输入不相同" and "原始密码校验错误". Everything that reaches the server is read after the successful step, so a bad write during a refusal is hidden by the good write that follows.

Take the password test. Suppose the mismatch refusal still sent newpass1 to the server. Today the test shows the toast, goes on to the wrong-old-password step, then succeeds with newpass1. It asserts Tag 1 for newpass1 and Tag -2 for secret1, and passes, because the final state is the same. Under the new lines, a read-back right after the first refusal logs in with secret1 and expects 1, so it would get -2 and fail where the mistake happened. The wrong-old-password step gets the same treatment.

The name-and-mobile test has the same hole. Suppose the server stored the other user's number for 韩七 while the screen still showed the refusal. Today the test reads ownMobile from pref after the refusal and only compares pref with pref later, so the server's copy is not checked until the final log-in. By then a later successful mobile change, 17912345678, has overwritten it. I want ownMobile read right after logIn("韩七"), before any attempt. Then I compare pref and the server's Result against it as soon as the refusal toast appears. I also check that the other user still holds otherMobile on the server. That needs that user's userName, so I capture pref("userName") before the second logIn replaces it.

Capturing ownMobile earlier makes the existing comment false. That comment explains that the number is read after the refused attempt so the later equality shows the refusal left it alone. I move the read up and write a new comment saying it is taken before any attempt. The later assertEquals(ownMobile, pref("mobile")) after the name-only change keeps its meaning. Next to it I add a server-side check: the name is now 韩大七 and the mobile is still ownMobile. The emptied mobile field should change nothing on the server either, not just in preferences.

Every one of these read-backs builds the same thing: new JSONObject(NetworkManage.getInstance().postUserLoginData(userName, password, "UserLogin")). The file already spells this out three times, and about a dozen more calls are coming. I add a small private helper that returns the reply as a JSONObject. One form takes a user name and a password. The other takes only a password and uses pref("userName"). The second form exists because nearly every call is for the user who is logged in. The first is needed for the other user in the mobile test. I rewrite the existing final log-ins to use the helper so the file reads one way throughout. The assertions keep their values: "韩大七" and "17912345678" from Result, Tag 1 for newpass1 and Tag -2 for secret1. NetworkManage stays imported because the helper calls it.

The password refusals need the same three checks twice, so I give them a helper too. Shared preferences still hold "secret1", the password logIn used. The server still returns Tag 1 for secret1. The server returns Tag -2 for newpass1. I take -2 as the wrong-password tag because the existing test already expects it for a password that is no longer valid. I check pref("password") as well as the server because the success step asserts pref("password") becomes "newpass1". A refusal that updated the local copy anyway would leave the stored password out of step with the server. That would probably break later automatic log-ins.

The feedback test reads server.records("Feedback").get(size - 1) and calls it the record this submission added. If the submission stored nothing, that index would return whatever record came before. Earlier tests in the same run may have left records there, depending on how the server fixture is reset. If it stored two, the assertions would look at only one of them. I count the records just before clicking confirm. After the toast I assert the count grew by exactly one, then read the record at the old count. I reword the comment above that line to match. The Type "2" and BackContent assertions stay as they are.

The gap in coverage is a second password change. One screen changes secret1 to newpass1 once and stops. A ModificationCodeActivity that checked the old password against a value captured at log-in, instead of the current one, would pass that test. I add a test that builds the screen with the same userId extra and changes secret1 to newpass1. It then builds a second screen from the same intent and tries to change to newpass2 with old password secret1. That must be refused with "原始密码校验错误", and pref("password") must still be "newpass1". With newpass1 as the old password, the change succeeds. Finally pref holds "newpass2", the server accepts newpass2 with Tag 1, and it refuses both newpass1 and secret1 with Tag -2.

For that test I copy two choices from the existing password test. First, it sets the jump flag to true before building the screen, so both tests run the screen in the same state. Second, it uses buildActivity with an explicit intent, because the existing comment says the screen takes the user id from that extra. It logs in a fresh user so the change of password cannot disturb another test's user.

One edge case is awaitToast in the new test. The message "密码修改成功" appears twice, once per screen. Between the two, I await "原始密码校验错误". That mirrors how the existing password test already awaits distinct messages in sequence. So the second "密码修改成功" should be the one produced by the second screen's successful click. If awaitToast turns out to match any toast ever shown, not just the latest, that assertion would need to be strengthened. I expect it follows the latest, as the current sequence of three toasts suggests.

I considered putting the read-backs into the shared logIn helper or into AppTest, since that class probably owns the server fixture and logIn. These checks are about this file's screens, though: mobile uniqueness, password verification and feedback types. Other test classes have no use for them, and I want the base class unchanged. So the helpers stay private here.

I also considered covering other feedback types or the share and upgrade screens further. Nothing in these lines shows which view ids or stored fields would be involved beyond R.id.error and Type "2". Inventing ids or record keys would make the tests guess at the app. I keep the new checks to the messages, fields and tags the file already relies on.

None of this loosens an existing check. Every current assertion stays with the same expected value. The changes only add read-backs at the points where a refusal or a single submission could leave the wrong state behind, plus one new test for the chained password change.

@@ -52,6 +52,29 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Logs the user whose userName is in shared preferences in straight through NetworkManage, as
+	 * the second way to read what the server holds. The reply carries Tag and, on success, Result.
+	 */
+	private JSONObject serverLogin(String password) throws Exception {
+		return serverLogin(pref("userName"), password);
+	}
+
+	/** The same for any user name, so a user who is no longer logged in can be read back too. */
+	private static JSONObject serverLogin(String userName, String password) throws Exception {
+		return new JSONObject(NetworkManage.getInstance().postUserLoginData(userName, password, "UserLogin"));
+	}
+
+	/**
+	 * Checks that a refused password change left both copies alone: shared preferences still hold
+	 * secret1, the password logIn used, and the server still accepts it and refuses newpass1.
+	 */
+	private void assertStillSecret1() throws Exception {
+		assertEquals("secret1", pref("password"));
+		assertEquals(1, serverLogin("secret1").getInt("Tag"));
+		assertEquals(-2, serverLogin("newpass1").getInt("Tag"));
 	}
 
 	@Test
@@ -79,7 +102,11 @@
 		// profile is edited, then offers that number as one already taken.
 		logIn("沈六");
 		String otherMobile = pref("mobile");
+		String otherUser = pref("userName");
 		logIn("韩七");
+		// Read before any attempt, so every later equality shows what the refused attempt and the
+		// name-only change left alone.
+		String ownMobile = pref("mobile");
 		PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
 		assertEquals("韩七", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		click(info, R.id.user_layout);
@@ -89,9 +116,13 @@
 		type(edit, R.id.mobile_layout, otherMobile);
 		click(edit, R.id.more);
 		awaitToast("手机以被注册");
-		// The mobile is read after the refused attempt, so the later equality also shows the
-		// refusal left the stored number alone.
-		String ownMobile = pref("mobile");
+		// The refusal must hold in both copies: this user keeps its own number locally and on the
+		// server, and the other user still holds the number that was offered.
+		assertEquals(ownMobile, pref("mobile"));
+		JSONObject refused = serverLogin("secret1").getJSONObject("Result");
+		assertEquals("韩七", refused.getString("Name"));
+		assertEquals(ownMobile, refused.getString("Mobile"));
+		assertEquals(otherMobile, serverLogin(otherUser, "secret1").getJSONObject("Result").getString("Mobile"));
 		// With the mobile field emptied, only the name changes, and the stored mobile must stay
 		// equal to ownMobile.
 		type(edit, R.id.mobile_layout, "");
@@ -100,6 +131,9 @@
 		awaitToast("修改成功 ");
 		assertTrue(edit.isFinishing());
 		assertEquals(ownMobile, pref("mobile"));
+		JSONObject renamed = serverLogin("secret1").getJSONObject("Result");
+		assertEquals("韩大七", renamed.getString("Name"));
+		assertEquals(ownMobile, renamed.getString("Mobile"));
 		// A fresh edit screen with an unused number. Here only its finishing is awaited, and the
 		// server's copy is checked afterwards.
 		ModificationNameOrMobileActivity again = Robolectric.setupActivity(ModificationNameOrMobileActivity.class);
@@ -108,9 +142,9 @@
 		await(again::isFinishing);
 		// Logs in again straight through NetworkManage with the password logIn used, secret1, to
 		// read the name and mobile the server now holds.
-		JSONObject login = new JSONObject(NetworkManage.getInstance().postUserLoginData(pref("userName"), "secret1", "UserLogin"));
-		assertEquals("韩大七", login.getJSONObject("Result").getString("Name"));
-		assertEquals("17912345678", login.getJSONObject("Result").getString("Mobile"));
+		JSONObject login = serverLogin("secret1").getJSONObject("Result");
+		assertEquals("韩大七", login.getString("Name"));
+		assertEquals("17912345678", login.getString("Mobile"));
 	}
 
 	@Test
@@ -128,19 +162,50 @@
 		type(activity, R.id.new_code_, "newpass2");
 		click(activity, R.id.confirm);
 		awaitToast("两次新密码输入不相同");
+		assertStillSecret1();
 		type(activity, R.id.old_code, "wrongold");
 		type(activity, R.id.new_code_, "newpass1");
 		click(activity, R.id.confirm);
 		awaitToast("原始密码校验错误");
+		assertStillSecret1();
 		type(activity, R.id.old_code, "secret1");
 		click(activity, R.id.confirm);
 		awaitToast("密码修改成功");
 		assertEquals("newpass1", pref("password"));
-		NetworkManage net = NetworkManage.getInstance();
 		// After the change the new password logs in with Tag 1, and the old one is refused with
 		// Tag -2.
-		assertEquals(1, new JSONObject(net.postUserLoginData(pref("userName"), "newpass1", "UserLogin")).getInt("Tag"));
-		assertEquals(-2, new JSONObject(net.postUserLoginData(pref("userName"), "secret1", "UserLogin")).getInt("Tag"));
+		assertEquals(1, serverLogin("newpass1").getInt("Tag"));
+		assertEquals(-2, serverLogin("secret1").getInt("Tag"));
+	}
+
+	@Test
+	public void aSecondPasswordChangeChecksAgainstTheFirstNewOne() throws Exception {
+		logIn("许二");
+		CommonAPI.getInstance(context).setSharePreferenceContent(context, "jump", true);
+		Intent intent = new Intent(context, ModificationCodeActivity.class).putExtra("userId", pref("userId"));
+		ModificationCodeActivity first = Robolectric.buildActivity(ModificationCodeActivity.class, intent).setup().get();
+		type(first, R.id.old_code, "secret1");
+		type(first, R.id.new_code, "newpass1");
+		type(first, R.id.new_code_, "newpass1");
+		click(first, R.id.confirm);
+		awaitToast("密码修改成功");
+		// A fresh screen must check the old password against the one just set, not the one logIn
+		// used, so secret1 is now refused and leaves newpass1 in place.
+		ModificationCodeActivity second = Robolectric.buildActivity(ModificationCodeActivity.class, intent).setup().get();
+		type(second, R.id.old_code, "secret1");
+		type(second, R.id.new_code, "newpass2");
+		type(second, R.id.new_code_, "newpass2");
+		click(second, R.id.confirm);
+		awaitToast("原始密码校验错误");
+		assertEquals("newpass1", pref("password"));
+		type(second, R.id.old_code, "newpass1");
+		click(second, R.id.confirm);
+		awaitToast("密码修改成功");
+		assertEquals("newpass2", pref("password"));
+		// Only the latest password logs in; both earlier ones are refused with Tag -2.
+		assertEquals(1, serverLogin("newpass2").getInt("Tag"));
+		assertEquals(-2, serverLogin("newpass1").getInt("Tag"));
+		assertEquals(-2, serverLogin("secret1").getInt("Tag"));
 	}
 
 	@Test
@@ -155,10 +220,13 @@
 		click(activity, R.id.error);
 		type(activity, R.id.opinion, "打卡后列表没有刷新");
 		type(activity, R.id.e_mail, "zhu@example.com");
+		// Counted just before sending, so the submission can be seen to add exactly one record.
+		int before = server.records("Feedback").size();
 		click(activity, R.id.confirm);
 		awaitToast("您宝贵的意见已提交");
-		// Takes the newest Feedback record, the one this submission added.
-		JSONObject stored = server.records("Feedback").get(server.records("Feedback").size() - 1);
+		assertEquals(before + 1, server.records("Feedback").size());
+		// Takes the record this submission added, at the index the count gave before it.
+		JSONObject stored = server.records("Feedback").get(before);
 		assertEquals("2", stored.getString("Type"));
 		assertEquals("打卡后列表没有刷新", stored.getString("BackContent"));
 	}
